Capturing a view takes two separate steps, printing its texts and drawing it, and the root and the dialog each repeat that pair. The text printer also casts the same view over and over. Simplify this without changing the output or the image.

The start method handles two views, the decor view of the activity and, if one is still showing, the decor view of the latest dialog. For each one it calls printTexts and then draws the view onto the shared canvas. These calls sit apart. printTexts(root) runs before the bitmap and canvas exist, and root.draw(canvas) runs after them. In the dialog branch, printTexts(top) comes before the translate and top.draw(canvas) comes after it. Nothing keeps the two steps together. A third overlay, such as a popup, would need the same pair copied again, and it would be easy to draw it without printing its texts. Inside printTexts, each view is cast to TextView twice and to ViewGroup twice per child, and getText is called twice. That makes the condition and the loop harder to read than they need to be.

I want one small helper that prints a view's texts and then draws it at the canvas's current translation. The start method calls it once for the root, after the canvas is created, and once for the dialog, after the translate. I am not folding the "dialog:" header or the centring into the helper. The root has neither, and passing offsets or optional labels would make the helper more complex than the duplication it removes. In printTexts I cast once into a local ViewGroup and read the text once into a local CharSequence.

Output order stays the same. "screen: …" still comes first, then the root texts, then "dialog:" and the dialog texts. Building the bitmap and canvas prints nothing, so moving the root's printTexts after them changes nothing on stdout. The only difference is when createBitmap throws: the root texts are no longer printed before the failure. For the dialog, printing now happens after canvas.translate, which does not affect text output. Concatenating "  " with the CharSequence gives the same string as concatenating it with getText() directly.

Take a 1080×1920 root whose visible TextViews read "Steps" and "0", and a showing 900×600 dialog with "OK". Before and after, stdout is screen, "  Steps", "  0", "dialog:", "  OK". The dialog is still drawn shifted by (90, 660). A check on the captured stdout and the PNG size, 1080×1920, would confirm that stdout stays unchanged and that the PNG keeps its size, though not that its pixels stay unchanged.

@@ -67,20 +67,18 @@
         // Only the most recently created dialog is considered, and only if it is still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         System.out.println("screen: " + type.getName());
-        printTexts(root);
         // Math.max keeps the bitmap at least 1×1. createBitmap rejects a zero width or height,
         // which an unlaid-out decor view would give.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        root.draw(canvas);
+        capture(root, canvas);
         if (dialog != null && dialog.isShowing()) {
             View top = dialog.getWindow().getDecorView();
             System.out.println("dialog:");
-            printTexts(top);
             // Centres the dialog. Example: a 1080×1920 root with a 900×600 dialog shifts by (90,
             // 660).
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
+            capture(top, canvas);
         }
         // The path is relative to the working directory, and the target folder must already exist.
         File out = new File("target/screen.png");
@@ -91,6 +89,15 @@
     }
 
     /**
+     * Prints the texts of one view's tree, then draws it onto the canvas at the canvas's current
+     * translation.
+     */
+    private static void capture(View view, Canvas canvas) {
+        printTexts(view);
+        view.draw(canvas);
+    }
+
+    /**
      * Recurses in child order. A view that is not VISIBLE skips its whole subtree. TextView
      * subclasses such as Button count, but empty texts print nothing.
      */
@@ -98,12 +105,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
